The address form binding takes nineteen views when it is built, but five of them go nowhere: the state and country dividers, the two icons and the icon container. Anyone holding a binding can reach the country spinner but not the divider passed in with it, so those views have to be looked up a second time, which is what the binding is meant to spare. Every view handed to the binding should be reachable from it under the name it is passed in by. Existing code that builds a binding must keep working unchanged.

The constructor declares nineteen parameters, and only fourteen have somewhere to go. stateDivider, countryDivider, firstIcon, iconContainer and secondIcon are accepted as @NonNull arguments, and then the body never mentions them: it goes from stateSpinner straight to zipField, from countrySpinner straight to phoneField, and ends at helpText. The field declarations have the same gaps. Nothing fails, because Java does not complain about an unused parameter, so a caller supplies five resolved views and loses them without any sign.

That defeats the purpose of the class, which its header describes as saving callers from looking views up again. The most awkward case is the pair of spinners. If a screen wants to hide the country choice, it can set binding.countrySpinner to GONE, but it has no matching handle on the divider that came in right after it, so it either leaves that view alone or searches the view tree by id. The same goes for the icons: whoever builds the binding has already found them, and whoever uses it has to find them again.

Two directions are open. One is to delete the five parameters, since nothing reads them. The constructor is public, though, and AddressBindingFactory in Kotlin calls it directly, so a shorter parameter list would stop that call from compiling. It would also throw away views that have been resolved on purpose. The other is to keep what arrives, which is purely additive: five more public final fields, five more assignments, and the same parameter types in the same order. I take the second.

The new fields follow the pattern of those around them: @NonNull, public, final, and named exactly like their parameters. stateDivider goes directly after stateSpinner and countryDivider directly after countrySpinner, so the field order matches the argument order. firstIcon, iconContainer and secondIcon follow helpText, again in the order they are passed. I keep the declared types as they are, so the dividers stay plain View and the container stays a RelativeLayout. Narrowing a divider to something more specific could reject a view that the factory passes today.

I also want the signature laid out with one parameter per line. Packed two or three to a line, the five dropped names sit among the ones that are used, and it takes a careful count to notice that they lead nowhere. One per line, the list can be read straight down against the assignments, which matters in a constructor whose own comment warns about positional mistakes. This is layout only: the compiler sees the same nineteen types in the same sequence, so the factory call still resolves to it.

Take a concrete call where the eleventh argument is a view D1, the fourteenth is a view D2 and the seventeenth is an image I1. Under the present lines, D1, D2 and I1 are parameters that vanish when the constructor returns, and an expression such as binding.countryDivider does not compile because there is no such member. With the new lines, binding.stateDivider is D1, binding.countryDivider is D2 and binding.firstIcon is I1, each the same instance that was passed. The tenth and thirteenth arguments still end up in stateSpinner and countrySpinner, as they do now.

There is one consequence to be aware of. Today, swapping the two dividers or the two icons in a call has no effect at all, since neither value is kept. Once they are stored, such a swap binds the wrong view, exactly as it already does for the text fields. The factory's argument order for those five therefore still has to be checked. The constructor comment speaks only of NStyleEditText, so it should name the divider and icon pairs too, and a short remark on each icon field says that position alone tells them apart.

The header comment lists what the binding keeps and leaves these five out, which is accurate now and would become false, so it has to include them. Lifetime is a smaller matter: the binding now also references the dividers, icons and container, but they are probably children of the same layout that rootView already holds, so I do not expect anything to stay alive longer than before.

A test should build the binding from nineteen distinct view instances and assert with assertSame that each field holds the instance from its own position. Distinct instances matter most for the two dividers and the two icons, because a check on type or on non-null would pass even with a pair crossed. Since the arguments are real Android widgets, it probably needs to run on a device or under a framework that supplies a Context. Compiling the existing factory untouched covers the other half, that callers need no change.

@@ -2,9 +2,10 @@
  * Holds direct references to the views of an address entry form so callers reach each input
  * without looking it up again. The constructor receives views that are already resolved. It keeps
  * the outer LinearLayout, text fields for name, street, number, complement, neighborhood, city,
- * postal code and phone, the state and country spinners, a content layout and a help text. getRoot
- * hands back the outer LinearLayout for attaching to a parent or setting as content. Every field
- * is final, so a binding stays tied to the views it was built with.
+ * postal code and phone, the state and country spinners with a divider view each, a content layout,
+ * a help text, two icons and an icon container. Every view passed in is kept. getRoot hands back
+ * the outer LinearLayout for attaching to a parent or setting as content. Every field is final, so
+ * a binding stays tied to the views it was built with.
  */
 package app.binding;
 
@@ -35,23 +36,43 @@
      * typed text.
      */
     @NonNull public final Spinner stateSpinner;
+    @NonNull public final View stateDivider;
     @NonNull public final NStyleEditText zipField;
     @NonNull public final Spinner countrySpinner;
+    @NonNull public final View countryDivider;
     @NonNull public final NStyleEditText phoneField;
     @NonNull public final NStyleTextView helpText;
+    /** Same type as secondIcon, so only the constructor position tells the two apart. */
+    @NonNull public final ImageView firstIcon;
+    @NonNull public final RelativeLayout iconContainer;
+    /** Same type as firstIcon, so only the constructor position tells the two apart. */
+    @NonNull public final ImageView secondIcon;
 
     /**
-     * Arguments are assigned by position, and most share the NStyleEditText type. Swapping two of
-     * them still compiles but binds the wrong view to a field.
+     * Arguments are assigned by position, and every one is kept in the field of the same name. Most
+     * share the NStyleEditText type, the two dividers are both View and the two icons are both
+     * ImageView. Swapping two of one type still compiles but binds the wrong view to a field.
      */
-    public AddressFormBinding(@NonNull LinearLayout rootView, @NonNull NStyleEditText firstNameField,
-            @NonNull NStyleEditText lastNameField, @NonNull LinearLayout contentLayout,
-            @NonNull NStyleEditText addressField, @NonNull NStyleEditText numberField,
-            @NonNull NStyleEditText complementField, @NonNull NStyleEditText neighborhoodField,
-            @NonNull NStyleEditText cityField, @NonNull Spinner stateSpinner, @NonNull View stateDivider,
-            @NonNull NStyleEditText zipField, @NonNull Spinner countrySpinner, @NonNull View countryDivider,
-            @NonNull NStyleEditText phoneField, @NonNull NStyleTextView helpText, @NonNull ImageView firstIcon,
-            @NonNull RelativeLayout iconContainer, @NonNull ImageView secondIcon) {
+    public AddressFormBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull NStyleEditText firstNameField,
+            @NonNull NStyleEditText lastNameField,
+            @NonNull LinearLayout contentLayout,
+            @NonNull NStyleEditText addressField,
+            @NonNull NStyleEditText numberField,
+            @NonNull NStyleEditText complementField,
+            @NonNull NStyleEditText neighborhoodField,
+            @NonNull NStyleEditText cityField,
+            @NonNull Spinner stateSpinner,
+            @NonNull View stateDivider,
+            @NonNull NStyleEditText zipField,
+            @NonNull Spinner countrySpinner,
+            @NonNull View countryDivider,
+            @NonNull NStyleEditText phoneField,
+            @NonNull NStyleTextView helpText,
+            @NonNull ImageView firstIcon,
+            @NonNull RelativeLayout iconContainer,
+            @NonNull ImageView secondIcon) {
         this.rootView = rootView;
         this.firstNameField = firstNameField;
         this.lastNameField = lastNameField;
@@ -62,10 +83,15 @@
         this.neighborhoodField = neighborhoodField;
         this.cityField = cityField;
         this.stateSpinner = stateSpinner;
+        this.stateDivider = stateDivider;
         this.zipField = zipField;
         this.countrySpinner = countrySpinner;
+        this.countryDivider = countryDivider;
         this.phoneField = phoneField;
         this.helpText = helpText;
+        this.firstIcon = firstIcon;
+        this.iconContainer = iconContainer;
+        this.secondIcon = secondIcon;
     }
 
     @Override
